On the food detail screen the quantity can only be changed one step at a time with the plus and minus buttons. Someone ordering 25 portions has to tap again and again, and every tap is written to the cart. Let the user tap the displayed count and type the quantity instead, up to three digits, starting from the stored count. Zero is allowed; an empty entry must not be confirmable, and cancelling changes nothing. A half-typed number should survive a rotation. Items without a cart entry still do not react, and plus and minus keep working as they do now.

The only ways to change a quantity here are the plus and minus handlers. The plus handler takes `foundAddedCart.count + 1`, calls `updateDatabase` and puts the result in `countMenu`. The minus handler does the same with one less, as long as the stored count is above zero. There is no path that takes an arbitrary number, so the effort of setting a quantity grows with its distance from the stored one.

A concrete case shows the cost. With a stored count of 2 and a wanted count of 25, the present handlers need 23 taps, and each tap does one `findByCode` and one `updateDatabase` call. With direct entry, the user taps the count, types 25 and confirms. The row is then written once with 25, and the label shows 25.

The natural place for this is the count label itself. It already shows the value the user wants to change, and it needs no new view in the layout. I attach a click listener to `binding.countMenu` in `events()`, next to the listeners for the two buttons, and that listener opens a dialog with a single number field.

I consider making the label editable in place, but that means replacing a text view with an input field in the layout. It also raises the question of when a half-typed value counts as final. A dialog has a clear confirm and a clear cancel, so nothing reaches the database until the user agrees. Repeating the step while a button is held down is another option, but it is imprecise for larger numbers and would write many intermediate counts.

The platform `AlertDialog` is enough. For its texts I use `titleMenu`'s current text as the title and the platform's own OK and Cancel strings, so the feature needs no new string resources. The field is a plain `EditText` with `TYPE_CLASS_NUMBER`, which leaves out signs and decimal separators, so a negative count cannot be typed.

The plus handler, the minus handler and the dialog all end the same way: write the count with its price, then show it. I move that ending into one `changeCount` function. The `total` field then has no purpose, because its own comment says that it only carries the value to the write and the label, and a parameter does that better. The two log messages stay in their handlers with the same text.

The handlers reload the row from the DAO on each click, and the dialog should follow that rule. It reads the row once when it opens, to decide whether there is anything to edit and to fill the field. It reads the row again on confirmation, so that the write uses the current row and not one held while the dialog was open. If no row exists, the dialog does not open, which matches the buttons: they do nothing without a row.

An empty field needs care, because a dialog's positive button closes the dialog by default. Silently ignoring an empty confirmation would look like a saved change. I therefore disable the OK button whenever the text does not parse as an integer, and I set that state once straight after `show()` as well, since a restored text may be empty. Zero parses, so it is accepted. It has the same effect as pressing minus at a stored count of 1, where the existing comment says that count 0 and total price 0 are written.

The length limit of three digits allows counts up to 999, which covers any plausible order and stops slips of the finger. It also matters because `updateDatabase` sets a total price, probably with an integer multiplication, so an unlimited count could overflow it. That multiplication still has to be checked against the highest prices in use. The plus button has no upper limit, so a stored count could in principle already have four digits. For that reason the length filter is set after the initial text: a count of 1200 then appears in full and is not cut to 120.

Rotation destroys the activity, and a dialog built by hand does not come back on its own. `onSaveInstanceState` stores the field's text while a dialog is open, `onCreate` reads it into `pendingQuantity`, and `onStart` opens the dialog again with that text. The pending value is cleared before the dialog opens, so later runs of `onStart` do not bring the dialog back. If the user has typed 2 of an intended 25 and rotates, the new dialog shows 2 with the cursor after it, and typing 5 gives 25.

The selection differs between the two ways of opening. For a fresh dialog the whole text is selected, so the first digit replaces the stored count: a stored 2 followed by typing 25 gives 25, not 225. For a restored dialog the cursor goes to the end, because selecting everything there would make the next digit wipe out what the user had already typed.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it before the database is closed. A dismiss listener sets `quantityDialog` and `quantityInput` back to null, which covers OK, Cancel and a tap outside. The same reference stops a quick double tap on the count from opening two dialogs.

Nothing changes for the code that opens the screen. `SubFoodMenuAdapter` builds an ordinary intent for `FoodDetailActivity`, and the new state lives only in the activity's saved instance bundle. No new extra is needed, and the cart rows are written through the same `updateDatabase` function with the same kinds of values.

A UI test should start from a row with count 2, type 25, confirm, and check that both the label and the stored count are 25. Further cases should check that cancelling leaves the count at 2, that OK is disabled for an empty field, that 0 is stored as 0, and that a fourth digit is refused. One test should recreate the activity with a half-typed number and find it again in the dialog. Another should tap the count for an item without a row and see no dialog. Plus from 2 to 3 and minus at 0 deserve checks too, since both handlers now share `changeCount`.

@@ -4,13 +4,21 @@
  * runs first and builds the view model, opens the database, gets the DAO and reads the list and
  * position, all of which onStart relies on. onStart fills the views from the item and its cart
  * row, then attaches the click handlers. The handlers re-read that row from the DAO on every click
- * rather than keeping it in memory.
+ * rather than keeping it in memory. Tapping the count opens a dialog that takes a typed quantity,
+ * which is written the same way as a step of the plus or minus button.
  */
 package id.co.bratetix.emadosandroid.features.food.view
 
+import android.app.AlertDialog
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
@@ -43,12 +51,24 @@
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
+    private var position = 0
+
+    // The open quantity dialog and its input field. Both are null while no dialog is showing.
+    private var quantityDialog: AlertDialog? = null
+    private var quantityInput: EditText? = null
+
     /**
-     * Holds the count set by the plus or minus button. Each click reloads the stored count first,
-     * so this value only carries it to the write and the label.
+     * Text that was in the quantity dialog when the previous instance of this screen was saved. It
+     * is null when no dialog was open, and onStart clears it once the dialog is back.
      */
-    private var total = 0
-    private var position = 0
+    private var pendingQuantity: String? = null
+
+    private companion object {
+        const val STATE_QUANTITY = "quantity"
+
+        // Allows typed quantities up to 999.
+        const val MAX_QUANTITY_DIGITS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +76,14 @@
         setContentView(binding.root)
 
         declaringObject()
+        pendingQuantity = savedInstanceState?.getString(STATE_QUANTITY)
     }
 
     // This screen built its own database instance, so it closes it when it goes.
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window.
+        quantityDialog?.dismiss()
         // The check skips closing when the database build threw, since reading an unset lateinit
         // property throws.
         if (::cartRoomDatabase.isInitialized) cartRoomDatabase.close()
@@ -73,6 +96,19 @@
         // from the database and the listeners are set again.
         viewSetup()
         events()
+
+        // Brings back a quantity dialog that was open when the screen was recreated.
+        val typedQuantity = pendingQuantity
+        if (typedQuantity != null) {
+            pendingQuantity = null
+            showQuantityDialog(typedQuantity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a half-typed quantity across a rotation.
+        quantityInput?.let { outState.putString(STATE_QUANTITY, it.text.toString()) }
     }
 
     private fun declaringObject() {
@@ -164,11 +200,8 @@
             val foundAddedCart = dao.findByCode(menuList[position].me_mm_kode)
 
             if (foundAddedCart != null) {
-                total = foundAddedCart.count + 1
-                updateDatabase(position, total, foundAddedCart)
-
+                changeCount(foundAddedCart.count + 1, foundAddedCart)
                 Log.d("DEBUG_QUANONOR", "events: add food${binding.countMenu}")
-                binding.countMenu.text = total.toString()
             }
         }
 
@@ -177,17 +210,78 @@
 
             if (foundAddedCart != null) {
                 // With a stored count of 1, the row is written with count 0 and total price 0.
-                total = foundAddedCart.count
                 // The count never goes below zero
-                if (total > 0) {
-                    total -= 1
-                    updateDatabase(position, total, foundAddedCart)
-
+                if (foundAddedCart.count > 0) {
+                    changeCount(foundAddedCart.count - 1, foundAddedCart)
                     Log.d("DEBUG_QUANONOR", "events: remove food${binding.countMenu}")
-                    binding.countMenu.text = total.toString()
                 }
             }
         }
+
+        binding.countMenu.setOnClickListener {
+            showQuantityDialog(null)
+        }
+    }
+
+    /** Writes the new count to the cart row and then shows it. */
+    private fun changeCount(count: Int, cart: FoodCartModel) {
+        updateDatabase(position, count, cart)
+        binding.countMenu.text = count.toString()
+    }
+
+    /**
+     * Asks for a quantity and stores it when the user confirms. Like the plus and minus buttons, it
+     * does nothing for an item without a cart row. The field starts with typed when the dialog is
+     * brought back after a rotation, and with the stored count when typed is null.
+     */
+    private fun showQuantityDialog(typed: String?) {
+        val foundAddedCart = dao.findByCode(menuList[position].me_mm_kode)
+        if (foundAddedCart == null || quantityDialog != null) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(typed ?: foundAddedCart.count.toString())
+        // Set after the text, so that a longer stored count is shown in full.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.titleMenu.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val count = input.text.toString().toIntOrNull()
+                val currentCart = dao.findByCode(menuList[position].me_mm_kode)
+
+                if (count != null && currentCart != null) {
+                    changeCount(count, currentCart)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                quantityDialog = null
+                quantityInput = null
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+        quantityInput = input
+
+        // A stored count is replaced by the first digit, a half-typed one is continued.
+        input.requestFocus()
+        if (typed == null) input.selectAll() else input.setSelection(input.text.length)
+
+        // The button exists only after show(). It stays disabled while the field holds no number.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = input.text.toString().toIntOrNull() != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = s.toString().toIntOrNull() != null
+            }
+        })
     }
 
     /**
